The card upload test passes even if the saved card already reads pending before anything is photographed, or if the upload also alters the entries for the other two documents. It should prove that the upload itself makes the card pending and leaves the identity and residence entries as they were.

After the approval screen finishes, the test waits until the container holds three buttons and the third one's texts contain the pending label. That is the only look it takes at the labels. Before the upload it checks just that there are three buttons, so the final wait describes an end state and says nothing about what caused it. The first two buttons, identity and proof of residence, are counted but their texts are never compared.

Two wrong outcomes slip through. If the card's button already contains the pending label when the upload screen opens, the closing wait is satisfied on its first poll, whether or not the upload had any effect. If the upload marks all three documents pending, the count is still 3 and the third button still contains the label, so the test passes again. With a check ahead of the tap, the first case fails there; with the earlier texts of the first two buttons kept for comparison, the second fails at the end.

I compare the other two entries with their own earlier texts rather than asserting that they lack the pending label. Their starting status probably comes from the seeded user, and either of them could legitimately be pending already; what matters here is that this upload does not change them. The label has to be known before the upload now, so its lookup moves up to where the buttons are first counted, still through the resource manager, and the closing wait uses the same value.

The comparison belongs after the wait, because only then is the list known to have taken in the new status. The wait already requires three buttons, so positions 0 and 1 exist by that time. Separate messages for the two documents make a failure say which entry moved. One thing still to be checked is that the seeded card starts without the pending label on every run; if it does not, the early check is right to stop the test, since the rest would prove nothing.

@@ -9,6 +9,7 @@
 package com.elladex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
         // identity, proof of residence and the saved card
         ViewGroup buttons = upload.findViewById(R.id.documentButtonsContainer);
         assertEquals(3, buttons.getChildCount());
+        // The pending label is read through the app's resource manager for the main activity
+        // rather than written as a literal.
+        String pending = app().getResourceManager().getResource(main, R.string.mo_doc_status_tag_two_side_days_pending);
+        // The card must not be pending yet, or the wait at the end would prove nothing; the other
+        // two entries are kept to be compared after the upload.
+        assertFalse("the card is pending before the upload", AppHost.texts(buttons.getChildAt(2)).contains(pending));
+        List<String> identityBefore = AppHost.texts(buttons.getChildAt(0));
+        List<String> residenceBefore = AppHost.texts(buttons.getChildAt(1));
         // Child 2 is the third button, the saved card's; tapping its full container starts the
         // approval screen.
         buttons.getChildAt(2).findViewById(R.id.docFullButtonContainer).performClick();
@@ -96,13 +105,13 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         assertTrue("the upload did not finish", AppHost.waitFor(approve::isFinishing, 30_000));
-        // The pending label is read through the app's resource manager for the main activity
-        // rather than written as a literal.
-        String pending = app().getResourceManager().getResource(main, R.string.mo_doc_status_tag_two_side_days_pending);
         // buttons is the same container as before the upload, so the list is checked in place: it
         // must still hold three buttons, with the third showing the label.
         assertTrue("the list does not show the card pending", AppHost.waitFor(() ->
                 buttons.getChildCount() == 3 && AppHost.texts(buttons.getChildAt(2)).contains(pending), 20_000));
+        // Only the card was uploaded, so the other two documents read as they did before.
+        assertEquals("the identity entry changed", identityBefore, AppHost.texts(buttons.getChildAt(0)));
+        assertEquals("the residence entry changed", residenceBefore, AppHost.texts(buttons.getChildAt(1)));
     }
 
     /** Job 24: the options show their texts, and the option the user picks is the one the server keeps. */
